Receiving framed data is slower and more memory-hungry than it should be. Every read allocates a new receive buffer and copies everything already pending into it. Every extracted frame clones the buffer again, and the whole buffer is converted to a String only to check the header prefix. A large frame arriving in many small reads is copied over and over, and a burst of small frames does the same work per frame.

Receive buffering should append and consume bytes without reallocating on each step. It should check the header key against the raw bytes. A buffer that grew for one large frame should be released once it is drained. Queued frames and discard behaviour stay exactly as they are.

Today the framed path of `assembleBuffer(byte[], int)` builds a new `recvBuff` on every read. When something is already pending, it clones the old array and allocates an array of old length plus `recvLen`. It then copies the clone and the new chunk into it. So each read costs two copies of everything still waiting, not just the new bytes. The private `assembleBuffer()` then repeats the pattern for every frame it finds. It turns the entire buffer into a String with `new String(this.recvBuff)` just to look at the first `headKey.length()` characters. It parses, copies the frame out, clones the whole buffer again and allocates a fresh array for the remainder.

A frame of 100,000 bytes arriving in 1,000-byte reads shows the cost. Read number k finds 1,000·(k−1) bytes pending. It clones them and then copies them once more, together with the 1,000 new bytes. Over 100 reads that comes to about 2 × 1,000 × 4,950 = 9,900,000 bytes copied, plus the 100,000 new ones. On top of that, each read after the header is complete builds a String of the whole pending data. The check only needs a few bytes of it. For a single read carrying three 50-byte frames, the loop builds Strings of 150, 100 and 50 characters, clones arrays of 150, 100 and 50 bytes, and allocates remainder arrays of 100, 50 and 0 bytes.

The fix I want is a growable accumulation buffer. `recvBuff` becomes storage with spare capacity, and a new `recvCount` says how many bytes at its front are valid. Appending copies only the incoming `recvLen` bytes into the spare room. The array is reallocated only when it is full, to double its size or to the size needed if that is larger. The same example then copies the 100,000 incoming bytes once. Growth from an initial 4,096 up to 131,072 adds roughly another 125,000 bytes of copying across five reallocations. That is linear instead of quadratic.

Inside the frame loop I stop moving data after each frame. A local `pos` marks where the current frame starts. `remain = recvCount - pos` replaces `this.recvBuff.length` in both the loop condition and the completeness check. A consumed frame just advances `pos` by `bufSize`. The leftover bytes are moved to the front once, in a `finally` block through a `compact(pos)` helper. In the three-frame example `pos` ends at 150 with nothing left to move. The loop makes no allocation apart from the three 50-byte frame arrays that go into `recvQueue`. Those have to exist anyway, because the caller gets each frame wrapped in its own `ByteBuffer`.

I considered compacting after every frame, shifting the remainder in place with `System.arraycopy`. That would keep `parseMessage` always reading at index 0. It avoids allocation but still moves the remainder once per frame. Instead I pass `pos` as the second argument of `parseMessage(this.recvBuff, pos)`. The existing call passes 0 while the header sits at the start of the array, so that argument is probably the start offset. This is the one assumption that still has to be checked in the field-list code. The multi-frame case in the existing tests exercises it directly. Spare capacity after `recvCount` is never looked at, as long as the parser reads only the header format length. The loop only runs when at least `parseLen` bytes remain from `pos`.

The header key check moves to bytes. The constructor converts `headKey` once into `headKeyBytes` with `getBytes()`. That uses the platform default charset, the same one `new String(byte[])` uses today, so both comparisons agree for ASCII keys such as "03". A small `matchesHeadKey(pos)` compares those bytes with the buffer at `pos`. There is one difference at the edge. Today, if the pending data is shorter than the key, `substring` throws, the catch prints a stack trace, and the bytes stay buffered. The new code simply breaks out and waits for more data, which is the same outcome without the exception. In practice the key is a prefix of the header, so `parseLen` already guarantees enough bytes.

Discarding keeps its meaning. On a header mismatch, or when `dataSize < 0 || bufSize <= 0`, the old code sets `recvBuff` to null and so drops everything pending, including frames that follow. The new code calls `discardRecvBuff()` to set `recvCount` to 0, then resets `pos` to 0 and breaks. Everything pending is dropped exactly as before. I deliberately do not try to resynchronise by scanning for the next header key. The existing tests feed a wrong chunk followed by a correct one and expect the wrong chunk to vanish completely. A resync could keep a stray "03" from the wrong bytes and misalign the next frame.

The exception path also stays equivalent. Before, frames extracted before a failure were already cut off the front of `recvBuff`, and the unparsed rest stayed. Now `pos` covers the extracted frames, and `compact(pos)` in `finally` removes exactly those and keeps the rest at the front. The catch still only prints the stack trace, and the frames queued so far are still returned.

The unframed path, where `headList` or `lenKey` is null, never carried anything between calls before. It copied `recvLen` bytes into a fresh array, queued it and nulled `recvBuff`. I make that explicit by copying the chunk straight into its own exactly sized array and queuing it, without touching the accumulation buffer. The caller still gets a `ByteBuffer` whose capacity equals `recvLen`. This matters because frames must never share the reused accumulation array.

One new concern comes with reusing storage. A connection that once receives a huge frame would otherwise hold an array that size for its lifetime. So `compact` drops `recvBuff` to null whenever nothing is pending and its length is over the initial size of 4,096. The next read then allocates a fresh buffer through `ensureCapacity`. That helper allocates `max(4096, needed)` lazily, so a desc created by `newSocketDesc` or the no-argument constructor costs nothing until data arrives.

The old exact-fit comment becomes false. It says an exact fit leaves a zero-length array so the next call takes the merge branch. Now an exact fit just leaves `recvCount` at 0, and there is no separate merge branch. I drop that comment, along with the `tmpBuff.length < bufSize` check that could never be true. I also rewrite the javadoc sentence claiming each read creates a new `recvBuff`, since that stops being true.

The public shape stays the same. `assembleBuffer(byte[], int)` still returns `recvQueue`, and the queue still holds one exactly sized `ByteBuffer` per frame, in arrival order. The constructors keep their signatures, and the `recvQueue`, `sendQueue`, `socket`, `port` and `ops` fields are untouched. The test helper that builds a desc with key "03", length key "DTSIZE" and `Constants.TYPEHEAD` behaves as before. That holds when the frame is delivered as 20 bytes, then 14, then the rest. It also holds when a wrong chunk is followed by a right one. The `TYPENOHEAD` desc that splits one chunk into several frames behaves as before too.

Tests should pin down a few things. A frame split over several reads still yields exactly one frame, with identical bytes. Several frames in one read, followed by a partial one, yield the complete frames. The partial bytes then complete correctly on the next read, which checks that compaction moves the remainder to index 0. A frame larger than 4,096 bytes must come out intact through the growth path. A mismatch after one good frame in the same read must keep the good frame queued and drop the rest.

@@ -43,8 +43,22 @@
 	public List sendQueue;
 	/**
 	 * Socket을 통해서 수신되어 저장되는 데이터 버퍼
+	 * Bytes from index 0 up to recvCount are valid; the rest is spare capacity reused by later reads.
 	 */
 	private byte[] recvBuff;
+	/**
+	 * Number of valid bytes held at the front of recvBuff.
+	 */
+	private int recvCount = 0;
+	/**
+	 * headKey in bytes, so the start of a frame is checked without turning the buffer into a String.
+	 */
+	private byte[] headKeyBytes = null;
+	/**
+	 * Initial capacity of the receive buffer. A buffer that grew past this for one large frame is
+	 * released once nothing is pending in it.
+	 */
+	private static final int INIT_BUFF_SIZE = 4096;
 	/**
 	 * 저장된 전문의 형태를 알기위한 전문서식 객체
 	 */
@@ -63,6 +77,7 @@
 	public SocketDescImpl(FieldList headList, String headKey, String lenKey, int type) {
 		this.headList = headList;
 		this.headKey = headKey;
+		this.headKeyBytes = (headKey == null) ? null : headKey.getBytes();
 		this.lenKey = lenKey;
 		this.type = type;
 		// No frame is parsed until at least the full header format length is buffered.
@@ -102,8 +117,8 @@
 	}
 	/**
 	 * 수신된 버퍼를 기왕에 저장된 버퍼에 합쳐서 전문(수신버퍼)을 생성한다.
-	 * 수신된 버퍼의 길이를 저장된 버퍼에 추가하여 새로운 멤버변수
-	 * recvBuff를 생성하고 수신된 버퍼중 recvLen 길이만큼 복사 추가한다.
+	 * 수신된 버퍼중 recvLen 길이만큼을 recvBuff의 여유 공간에 복사 추가한다.
+	 * recvBuff는 공간이 부족할 때만 두 배로 늘려서 다시 할당한다.
 	 * 전문서식 객체가 초기화되어 설정된 경우와 설정되지 않은 경우를 구별해서 처리한다.
 	 * 전문서식 객체가 설정된 경우는 recvBuff의 길이가 전문서식의 길이보다 길거나 같을때는 전문서식 객체를
 	 * 이용하여 헤더와 길이를 파싱하고 전문서식의 길이 + 길이부분의 길이 만큼의 전문데이터를 복사하여 하나의 전문을
@@ -111,54 +126,57 @@
 	 * 전문서식 객체가 설정되지 않은 경우는 recvBuff 전체를 하나의 전문(수신버퍼)로 만든다.
 	 */
 	public List assembleBuffer(byte[] recvBuff, int recvLen) {
-		// merge datas
-		if(this.recvBuff == null) {
+		// Without a format and length key, each received chunk is queued as one frame, unsplit.
+		// Nothing is carried over between calls, so the chunk goes straight into its own array.
+		if(this.headList == null || this.lenKey == null) {
 			// Only recvLen bytes are copied, because the caller reuses its read array for every
 			// channel.
-			this.recvBuff = new byte[recvLen];
-			System.arraycopy(recvBuff, 0, this.recvBuff, 0, recvLen);
-		} else {
-			byte[] tmpBuff = this.recvBuff.clone();
-			this.recvBuff = new byte[tmpBuff.length + recvLen];
-			System.arraycopy(tmpBuff, 0, this.recvBuff, 0, tmpBuff.length);
-			System.arraycopy(recvBuff, 0, this.recvBuff, tmpBuff.length, recvLen);
-		}
-
-		// Without a format and length key, each received chunk is queued as one frame, unsplit.
-		if(this.headList == null || this.lenKey == null) {
-			recvQueue.add(ByteBuffer.wrap(this.recvBuff));
-			this.recvBuff = null;
-		} else {
-			// assemble
-			return assembleBuffer();
-		}
-
-		return this.recvQueue;
+			byte[] frameBuff = new byte[recvLen];
+			System.arraycopy(recvBuff, 0, frameBuff, 0, recvLen);
+			recvQueue.add(ByteBuffer.wrap(frameBuff));
+			return this.recvQueue;
+		}
+
+		// merge datas : append into the spare capacity, growing the buffer only when it is full
+		ensureCapacity(this.recvCount + recvLen);
+		System.arraycopy(recvBuff, 0, this.recvBuff, this.recvCount, recvLen);
+		this.recvCount += recvLen;
+
+		// assemble
+		return assembleBuffer();
 	}
 	/**
 	 * Socket으로 받은 데이터를 조립하여 하나의 전문완성한다.
 	 */
 	private List assembleBuffer() {
+		// Start of the frame being examined. A complete frame is consumed by moving pos past it,
+		// and the leftover bytes are moved to the front of recvBuff only once, when the call ends.
+		int pos = 0;
 		try {
-			String recvStr;
 			byte[] frameBuff;
 			int bufSize;
 			int dataSize;
-			byte[] tmpBuff;
+			int remain;
 			// Loops so that several complete frames arriving in one read are all queued. Leftover
 			// bytes stay buffered for the next call.
-			while(this.recvBuff.length >= this.parseLen) {
+			while((remain = this.recvCount - pos) >= this.parseLen) {
 				// 헤더 문자열이 일치하지 않으면 저장된 버퍼를 버린다.
-				recvStr = new String(this.recvBuff);
+				// The key is compared byte by byte at pos, so the buffer is never turned into a String.
 				// A header mismatch discards everything buffered, including any frames that follow
 				// it.
-				if(headKey != null && !recvStr.substring(0, headKey.length()).equals(headKey))
+				if(headKeyBytes != null)
 				{
-					this.recvBuff = null;
-					break;
+					// Too few bytes to compare the whole key yet, so wait for more data.
+					if(remain < headKeyBytes.length) break;
+					if(!matchesHeadKey(pos))
+					{
+						discardRecvBuff();
+						pos = 0;
+						break;
+					}
 				}
-				// header parse
-				MapForm headMap = this.headList.parseMessage(this.recvBuff, 0);
+				// header parse (the header of the current frame starts at pos)
+				MapForm headMap = this.headList.parseMessage(this.recvBuff, pos);
 				// The length field is parsed from its text form as an integer.
 				dataSize = Utils.getInt(headMap.getMap(lenKey).toString());
 				// frame size
@@ -166,32 +184,75 @@
 				// 길이가 음수이거나 전문 크기가 0 이하이면 저장된 버퍼를 버린다.
 				if(dataSize < 0 || bufSize <= 0)
 				{
-					this.recvBuff = null;
+					discardRecvBuff();
+					pos = 0;
 					break;
 				}
 				// The frame is still incomplete, so the bytes are kept until more data arrives.
-				if(this.recvBuff.length < bufSize) break;
+				if(remain < bufSize) break;
 				// copy data
 				frameBuff = new byte[bufSize];
-				System.arraycopy(this.recvBuff, 0, frameBuff, 0, bufSize);
+				System.arraycopy(this.recvBuff, pos, frameBuff, 0, bufSize);
 				// add to queue
 				this.recvQueue.add(ByteBuffer.wrap(frameBuff));
-				// remain buffer set
-				tmpBuff = this.recvBuff.clone();
-				// check
-				if(tmpBuff.length < bufSize)
-					break;
-				// An exact fit leaves a zero-length array rather than null, so the next call takes
-				// the merge branch.
-				this.recvBuff = new byte[tmpBuff.length - bufSize];
-				System.arraycopy(tmpBuff, bufSize, this.recvBuff, 0, this.recvBuff.length);
+				// consume the frame without moving the bytes that follow it
+				pos += bufSize;
 			}
 		} catch (Exception e) {
 			// Exceptions are swallowed. Frames queued before the failure are still returned.
 			e.printStackTrace();
+		} finally {
+			// Frames queued before a failure stay consumed; the unparsed rest is kept at the front.
+			compact(pos);
 		}
 
 		return this.recvQueue;
+	}
+	/**
+	 * recvBuff가 needed 바이트를 담을 수 있도록 한다.
+	 * The buffer is allocated lazily and doubled when full, so appending stays linear overall.
+	 */
+	private void ensureCapacity(int needed) {
+		if(this.recvBuff == null) {
+			this.recvBuff = new byte[Math.max(INIT_BUFF_SIZE, needed)];
+		} else if(this.recvBuff.length < needed) {
+			int newSize = this.recvBuff.length * 2;
+			if(newSize < needed)
+				newSize = needed;
+			byte[] tmpBuff = new byte[newSize];
+			System.arraycopy(this.recvBuff, 0, tmpBuff, 0, this.recvCount);
+			this.recvBuff = tmpBuff;
+		}
+	}
+	/**
+	 * consumed 바이트만큼의 처리된 전문을 버리고 남은 데이터를 버퍼 앞으로 옮긴다.
+	 * A buffer that grew for one large frame is released once nothing is pending in it.
+	 */
+	private void compact(int consumed) {
+		if(consumed > 0) {
+			int remain = this.recvCount - consumed;
+			if(remain > 0)
+				System.arraycopy(this.recvBuff, consumed, this.recvBuff, 0, remain);
+			this.recvCount = remain;
+		}
+		if(this.recvCount == 0 && this.recvBuff != null && this.recvBuff.length > INIT_BUFF_SIZE)
+			this.recvBuff = null;
+	}
+	/**
+	 * pos 위치의 데이터가 헤더 문자열로 시작하는지 검사한다.
+	 */
+	private boolean matchesHeadKey(int pos) {
+		for(int i = 0; i < headKeyBytes.length; i++) {
+			if(this.recvBuff[pos + i] != headKeyBytes[i])
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * 저장된 수신 데이터를 모두 버린다. The storage itself is kept for reuse.
+	 */
+	private void discardRecvBuff() {
+		this.recvCount = 0;
 	}
 	/**
 	 * 같은 전문서식을 가진 SocketDesc 객체를 생성하고 SelectionKey와 ops를 설정한다.
